The toggle action that can launch this screen is not handled reliably. The launch intent is re-read every time the service reports a connection. As a result, a reconnect, or a recreation of the activity from its original intent, flips broadcasting again without anyone asking. A toggle intent delivered through onNewIntent before the service is connected goes straight to the presenter and is probably lost.

Each toggle request should flip the broadcast exactly once, even if it arrives before the service is ready. A request that was already applied must never be replayed.

Toggle requests reach the activity in two ways today. The first is the launch intent, checked in onServiceConnected with getIntent().getAction(). The second is any intent delivered to the running instance, checked in onNewIntent. Both paths compare the action with ACTION_START_EXTERNAL_VOICE_BROADCAST and then call mPresenter.toggleExternalVoiceBroadcast().

The launch path has no memory of having run. onServiceConnected reads getIntent() each time it is invoked, and onNewIntent never calls setIntent, so getIntent() always returns the original launch intent. If the presenter reports a connection more than once, the launch toggle is applied again each time. That is likely whenever the service restarts and the binding reconnects.

Recreation has the same flaw. When the system rebuilds the activity after its process was reclaimed, the new instance receives the same launch intent and a non-null savedInstanceState. onCreate ignores the saved state, so the new instance toggles again once its service connects.

The onNewIntent path has the opposite problem: it does not wait. It calls the presenter whatever the connection state. The presenter is created in onCreate, and onServiceConnected is only called back later. A toggle intent that arrives in that window goes to a presenter that probably has no service to talk to yet, so the request is likely dropped.

To make this concrete, take a fresh launch with the TOGGLE action while broadcasting is off. Today onServiceConnected toggles and broadcasting comes on. If the process is reclaimed and the activity recreated from that intent, the next onServiceConnected toggles again and broadcasting goes off, though nobody asked. In the second case the activity is already open but not yet connected, and a TOGGLE intent arrives through onNewIntent. The presenter call happens immediately, and nothing is applied once the connection is up.

I want the activity to treat a toggle as a request waiting to be delivered, not something re-derived from the intent each time. I will hold it in a boolean, mPendingToggle. Next to it sits mServiceConnected, which onServiceConnected sets. When onServiceConnected runs, it sets the connected flag. If a toggle is pending, it clears the flag and calls the presenter once. A second connection finds nothing pending and does nothing.

The launch intent feeds this flag only on a fresh start, when savedInstanceState is null. On recreation the flag comes from the saved bundle under a new key, and onSaveInstanceState writes it there. That covers an awkward in-between case: the activity is recreated after a launch toggle was requested but before any connection delivered it. The request still survives. A toggle that was already applied left the flag false, so nothing is replayed. The key is new and private to this activity's saved state, so no stored format anyone depends on changes.

The flag is set before the presenter is constructed. I do not know for certain that the presenter calls onServiceConnected asynchronously. If it ever calls back during construction or onViewReady, the pending request must already be in place.

In onNewIntent, a toggle goes straight to the presenter once the service has connected, exactly as today. Before that, it flips mPendingToggle rather than setting it to true. Each TOGGLE intent means one flip, so two of them arriving before the connection should cancel out. Queuing them as a plain true would turn two requested flips into one.

Two other designs come to mind, and I reject both. One is to call setIntent in onNewIntent and keep reading getIntent() in onServiceConnected. That still replays on every connection and after recreation, which is the core problem. The other is to strip the action from the launch intent after use, with setIntent and a new intent. That would fix the replay on reconnect. It would not survive process death, because the system restores the original intent. It also does nothing for toggles that arrive before the connection. A small pending flag plus saved state covers all three cases.

One limitation remains. The view interface reports a connection but, as far as this activity uses it, no disconnection. mServiceConnected therefore stays true after the first connection. A toggle that arrives while the service is briefly gone goes to the presenter, exactly as it does today. Handling that window belongs in the presenter, not here.

The duplicated action check in both methods becomes one small private helper that takes an intent. It returns true only for a non-null intent whose action equals the constant. The old test of action != null together with !TextUtils.isEmpty reduces to equals, because a null or empty action can never equal the non-empty constant. TextUtils remains in use by the card methods, so no import changes. Bundle and Intent are already imported.

The constant's comment and the class header both describe the old behaviour of checking the launch intent in onServiceConnected, so both need rewriting. The comment in onServiceConnected explains why later toggle intents are not acted on again, which becomes moot, so I replace it with a description of the pending handoff. Behaviour callers can observe changes in only three ways: reconnects and recreations no longer replay the launch toggle, early onNewIntent toggles are delivered on connection, and an even number of early toggles results in no presenter call.

A test should pin down the following cases. A fresh launch with the TOGGLE action toggles exactly once, even if onServiceConnected is invoked twice. Recreating with a saved bundle holding false never toggles. Recreating with true toggles once on connection. One onNewIntent TOGGLE before connection produces one presenter call at connection time, and two produce none. After connection, each onNewIntent TOGGLE calls the presenter immediately. An intent with another action, or with no action, leaves the flag untouched.

@@ -2,8 +2,10 @@
  * Serves as the view half of a presenter pair. It builds the external-voice button with its Lottie
  * mic and wave animations and a horizontal list of sound-effect cards, then forwards taps and
  * lifecycle events to the presenter, which calls back through the view methods to update them. A
- * toggle action can arrive with the launch intent, handled in onServiceConnected, or later through
- * onNewIntent. The playing card name, button state and last source list are kept in fields so that
+ * toggle action can arrive with the launch intent or later through onNewIntent; a toggle that
+ * arrives before the service is connected is held and applied once in onServiceConnected, and the
+ * launch intent is acted on only when the activity starts fresh, not when it is recreated. The
+ * playing card name, button state and last source list are kept in fields so that
  * a relevant configuration change can rebuild the views and restore them.
  */
 package com.fenvevia.externalvoicebroadcast;
@@ -44,10 +46,24 @@
 
     private static final String TAG = "ExternalVoiceActivity";
     /**
-     * Intent action that flips broadcasting on or off; it is checked on the launch intent and on
-     * every later intent delivered to this instance.
+     * Intent action that flips broadcasting on or off; it is checked on the launch intent of a fresh
+     * start and on every later intent delivered to this instance.
      */
     private static final String ACTION_START_EXTERNAL_VOICE_BROADCAST = "byd.external.voice.broadcast.TOGGLE";
+    /**
+     * Saved-state key for a toggle that was requested but has not reached the service yet.
+     */
+    private static final String KEY_PENDING_TOGGLE = "pending_toggle";
+    /**
+     * True while a toggle request waits for the service; each toggle intent received before the
+     * connection flips it, so two early requests cancel out. onServiceConnected consumes it once.
+     */
+    private boolean mPendingToggle = false;
+    /**
+     * Set by onServiceConnected; until then toggle intents are held in mPendingToggle instead of
+     * being passed to the presenter.
+     */
+    private boolean mServiceConnected = false;
     private SoundEffectAdapter soundEffectAdapter;
     private LinearLayoutManager layoutManager;
     /**
@@ -94,6 +110,14 @@
         // Request code 200 is matched in onRequestPermissionsResult, where a refusal is only
         // logged.
         AndroidPermissionHelper.requestAllPermissions(this, 200);
+        // The pending toggle is decided before the presenter exists, so it is in place whenever
+        // onServiceConnected arrives. Only a fresh start reads the launch intent; a recreated
+        // instance takes the flag from its saved state, so an applied toggle is not replayed.
+        if (savedInstanceState == null) {
+            mPendingToggle = isToggleIntent(getIntent());
+        } else {
+            mPendingToggle = savedInstanceState.getBoolean(KEY_PENDING_TOGGLE, false);
+        }
         // The presenter exists before initViews runs, so a callback made during onViewReady can
         // reach this activity before the adapter is created; the card methods check for a null
         // adapter.
@@ -109,12 +133,16 @@
     protected void onNewIntent(Intent intent) {
         Log.d(TAG, "onNewIntent");
         super.onNewIntent(intent);
-        String action = intent.getAction();
-        if (action != null && !TextUtils.isEmpty(action)) {
-            if (ACTION_START_EXTERNAL_VOICE_BROADCAST.equals(action)) {
-                Log.d(TAG, "onReceive : ACTION_START_EXTERNAL_VOICE_BROADCAST");
-                // Any other action is ignored.
+        // Any other action is ignored.
+        if (isToggleIntent(intent)) {
+            Log.d(TAG, "onReceive : ACTION_START_EXTERNAL_VOICE_BROADCAST");
+            if (mServiceConnected) {
                 mPresenter.toggleExternalVoiceBroadcast();
+            } else {
+                // Held until onServiceConnected; flipping keeps the net effect of several early
+                // toggle requests.
+                mPendingToggle = !mPendingToggle;
+                Log.d(TAG, "onNewIntent : service not connected, pending toggle is " + mPendingToggle);
             }
         }
     }
@@ -122,15 +150,18 @@
     @Override
     public void onServiceConnected() {
         Log.d(TAG, "onServiceConnected");
-        // Reads the launch intent; onNewIntent does not call setIntent, so later toggle intents
-        // are not acted on again here.
-        String action = getIntent().getAction();
-        if (action != null && !TextUtils.isEmpty(action)) {
-            if (ACTION_START_EXTERNAL_VOICE_BROADCAST.equals(action)) {
-                Log.d(TAG, "onReceive : ACTION_START_EXTERNAL_VOICE_BROADCAST");
-                mPresenter.toggleExternalVoiceBroadcast();
-            }
-        }
+        mServiceConnected = true;
+        // Delivers a toggle held since onCreate or an early onNewIntent exactly once; a later
+        // connection finds nothing pending and does not toggle again.
+        if (mPendingToggle) {
+            mPendingToggle = false;
+            Log.d(TAG, "onServiceConnected : apply pending toggle");
+            mPresenter.toggleExternalVoiceBroadcast();
+        }
+    }
+
+    private boolean isToggleIntent(Intent intent) {
+        return intent != null && ACTION_START_EXTERNAL_VOICE_BROADCAST.equals(intent.getAction());
     }
 
     /**
@@ -283,6 +314,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A toggle that has not reached the service survives recreation; one already applied is
+        // stored as false so the launch intent is not acted on again.
+        outState.putBoolean(KEY_PENDING_TOGGLE, mPendingToggle);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
         super.onDestroy();
